Callers of the request builder have no way to attach their own fields to the app info request. Whatever the builder assembles from package times, session state, attribution and ads data is all that goes out. A caller that needs to send one more value has to post-process the returned object, and it can then overwrite keys the builder owns, such as the device id. I want callers to be able to pass optional extra fields that are added only where the builder has not already set the same key. Existing callers must keep getting exactly the same request.

Today `buildRequestJson` creates a fresh `JSONObject` and fills it in a fixed order. First come the install and update times when they are positive, then the location and session flags, then `deviceId` inside a try block. After that the attribution step on `extractor` runs when the session is pinned, and at the end `JsonUtils.mergeJson` folds in `ads.buildAdsJson()` and `ads.buildCacheJson()`. The only inputs are the seven parameters. There is no seam for a caller-supplied value.

The workaround is to mutate the returned object, and that is awkward in two ways. It spreads request assembly across call sites. It also lets a caller silently replace a key the builder set, including the device id or anything that came from the ads or cache JSON. The server probably depends on those keys keeping their builder-produced values, so the builder should stay in charge of them.

I want an optional `JSONObject` of extra fields. The current seven-argument signature stays public and delegates to a new eight-argument overload, passing null, so existing callers compile unchanged and produce an identical request. The new overload has the old body. Just before `return json;` it copies over every extra field whose key `json` does not already have.

I considered calling `JsonUtils.mergeJson(json, extraFields)` at the end, in the same way as the ads and cache data. Its semantics for clashing keys are probably "second wins", and that is exactly the overwrite I want to avoid. Merging the extras first, right after creating the object, would let later puts win. But that still depends on how `mergeJson` treats clashes and on the attribution step's behaviour, neither of which this class controls. A small private helper that walks `extraFields.keys()` and skips any key where `target.has(key)` is true makes the rule explicit and local. Running it last means it respects every key from every earlier stage, including the attribution and ads merges. This needs `java.util.Iterator`, so I add that import. On Android, `keys()` returns `Iterator<String>`.

For edge cases, a null `extraFields` returns from the helper immediately, so the delegating overload behaves exactly as the method does now. An empty object makes the loop do nothing. `put` can in principle throw `JSONException`, but the value came out of another `JSONObject` that already accepted it, so in practice it cannot fail. I catch it and skip that key rather than abort the whole request. That matches how the existing try block keeps the request usable after an error. I do not copy nested objects deeply. The value is shared by reference, the same way `put` handles any object.

Here is an example. The session is not pinned, the ads and cache JSON are empty, and extras hold `{"channel":"beta"}`. With the current lines there is no way to pass the extras at all, so the result has only the builder's keys. With the new overload the result has the builder's keys plus `"channel":"beta"`. In a second example, the extras contain the same key the builder uses for `deviceId`, with the value `"spoof"`. The helper sees `json.has(key)` as true and skips it, so the request keeps the real `deviceId`.

The class comment currently says only that it builds app info JSON. I extend it to describe the extras and their no-overwrite rule, and give the new overload its own short Javadoc so the null case and the precedence are documented where callers look.

A test should pin down three things. The seven-argument call and the eight-argument call with null produce equal JSON. An extra key absent from the request appears with its value. An extra key that collides with a builder-set key, for example the device id field or a key coming from `buildAdsJson()`, leaves the builder's value in place. It is also worth checking that an empty extras object changes nothing.

@@ -7,12 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Builds app info JSON for requests
+ * Builds app info JSON for requests. Callers may supply extra fields; these
+ * are added only where the builder has not already set the same key.
  */
 public final class AppInfoJsonBuilder {
     
     public static JSONObject buildRequestJson(String deviceId, AttributionManager2 extractor,  AdsController ads, PackageTracker packageTracker, Context context, boolean isLocationPermissionGranted, SessionState sessionState) {
+        return buildRequestJson(deviceId, extractor, ads, packageTracker, context, isLocationPermissionGranted, sessionState, null);
+    }
+
+    /**
+     * Same as above, but also copies every field of {@code extraFields} whose key
+     * is not already present in the built request. {@code extraFields} may be null.
+     */
+    public static JSONObject buildRequestJson(String deviceId, AttributionManager2 extractor,  AdsController ads, PackageTracker packageTracker, Context context, boolean isLocationPermissionGranted, SessionState sessionState, JSONObject extraFields) {
         JSONObject json = new JSONObject();
         
         long firstInstallTime = packageTracker.getFirstInstallTime(context.getPackageName());
@@ -58,6 +69,8 @@
         JsonUtils.mergeJson(json, ads.buildAdsJson());
         JsonUtils.mergeJson(json, ads.buildCacheJson());
         
+        copyMissingFields(json, extraFields);
+        
         return json;
     }
 
@@ -66,4 +79,22 @@
     
     private static char[] encodeString = {};
     private static long decodeKey = 656728035693396503L;
+
+    private static void copyMissingFields(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException error) {
+                // the value was already accepted by source, so skip this key only
+            }
+        }
+    }
 }
